The information window forgets where the user put it. Whenever it is closed and then opened again, for example by the info cursor tool on the next click, it comes back at the fixed default size and centred, so anyone who keeps it beside the map has to drag and resize it every time. The next window opened in the same session should reuse the position and size of the last one that was closed. If that spot is no longer on any screen, for example after a monitor was unplugged, it should fall back to the current default placement.

Today every new dialog sets up its geometry the same way. In `iniComponents` it calls `this.setSize(300, 500)` and then `this.setLocation(Util.getCenterPoint(this))`, and the constructor makes it visible right after. `dispose` removes the two listeners, disposes the panel and sets `infoFrame` to null, but it keeps nothing about the window. The info cursor tool builds a fresh `JDialogInformation` whenever `infoFrame` is null. So each close followed by a reopen gives a new 300 by 500 window in the centre, whatever the user did with the old one.

This behaviour belongs to this class, because the class already owns both ends of the dialog's life. Construction decides the geometry, and `dispose` is the single place a closed window passes through. The comment there notes that `DISPOSE_ON_CLOSE` routes a normal close through the overridden `dispose`. That makes `dispose` the natural place to record the bounds. Saving them in the info cursor tool instead would spread window-placement knowledge into a tool class, and it would miss windows closed by the title-bar button.

I keep the remembered bounds in a private static `Rectangle`, next to the existing static `infoFrame`. Only one information window exists at a time, and the memory has to outlive each instance. It lasts for the session only. Writing it to a settings file would be a new stored format, which is more than asked. `dispose` records `getBounds()` before calling `super.dispose()`, so the values come from the window as it was on screen.

On construction, the remembered rectangle replaces the size and centre calls only when it exists and still overlaps a screen. To check that, I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test each device's default configuration bounds with `intersects`. I considered `getMaximumWindowBounds()` with `contains`. It is stricter and leaves out task bars, but it only describes the default screen, so a window parked on a second monitor would keep snapping back to the centre. Overlap with any screen is a looser test. It accepts a window that hangs slightly off an edge, and the user can still grab that window. A `HeadlessException` counts as "not on screen", so the old placement path runs.

Two examples. The user drags the dialog to x 900, y 120, resizes it to 350 by 600 and closes it. On the next click the tool creates a new dialog. Today it comes up 300 by 500 at whatever `Util.getCenterPoint` returns. With the new lines it comes up at 900, 120 with size 350 by 600. Now suppose the last window sat at x 2500 on a second monitor that has since been removed, and the only screen is 0, 0, 1920, 1080. No device rectangle intersects the remembered one, so the dialog falls back to 300 by 500, centred, as today.

Callers are unaffected. Both constructors still go through `iniComponents`, `infoFrame` is still set before the window becomes visible and cleared in `dispose`, and `setData` and `setSelectedLayer` are untouched. The test that disposes `infoFrame` and asserts it is null still holds. The only thing a caller can notice is the placement of a dialog created after another one was disposed. The very first dialog in a session behaves exactly as before, because the stored rectangle starts as null.

The header comment describes what construction and `dispose` do, so it needs updating to mention restoring and recording the bounds. The new code needs `GraphicsDevice`, `GraphicsEnvironment`, `HeadlessException` and `Rectangle` from `java.awt`, added in order after the existing `BorderLayout` and `Frame` imports.

A test should open a dialog, move and resize it with `setBounds`, dispose it, open a new one and assert the new dialog's `getBounds()` equals the earlier rectangle. A second case should use bounds far outside every screen, for example x -100000, and assert the next dialog gets the default 300 by 500 size. Because the remembered value is static, such tests depend on order. The first case should therefore not assume a default size unless no dialog has been disposed earlier in the run.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal window holding an InformationPanel and keeps the latest instance in a static
  * field, so other code can push data or a selected layer into it. Construction registers the
- * window for language and UI events and makes it visible at once. dispose undoes that
- * registration, disposes the panel and clears the static reference.
+ * window for language and UI events and makes it visible at once, reusing the position and size
+ * of the last closed window when they still lie on a screen. dispose undoes that registration,
+ * records the window bounds for the next dialog, disposes the panel and clears the static
+ * reference.
  */
 package drarorio.ui;
 
@@ -17,6 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -28,6 +34,11 @@
 	 * is reset to null when that dialog is disposed.
 	 */
 	public static JDialogInformation infoFrame = null;
+	/**
+	 * Position and size of the last dialog that was disposed, reused by the next one during the
+	 * same session. Stays null until the first dialog is closed.
+	 */
+	private static Rectangle lastBounds = null;
 	private InformationPanel infoPanel;
 	
 	public JDialogInformation(Frame parent) {
@@ -53,8 +64,14 @@
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setTitle(getLangText("InfRegTitle"));	
 		this.setLayout(new BorderLayout());
-		this.setSize(300, 500);
-		this.setLocation(Util.getCenterPoint(this));
+		// Reopening the window puts it back where the user last left it; without a remembered
+		// place, or when that place is off every screen, the default size is used, centered.
+		if (lastBounds != null && isOnScreen(lastBounds)) {
+			this.setBounds(lastBounds);
+		} else {
+			this.setSize(300, 500);
+			this.setLocation(Util.getCenterPoint(this));
+		}
 		// --
 		infoPanel = new InformationPanel(data);
 		this.add(infoPanel, BorderLayout.CENTER);
@@ -62,6 +79,21 @@
 	
 	private String getLangText(String key) {
 		return SwingApplication.swingApp.getLanguageManager().getText(key);
+	}
+	
+	private static boolean isOnScreen(Rectangle bounds) {
+		// A monitor that was unplugged or a resolution change since the last close could leave the
+		// remembered area out of reach, so it is only reused if it still overlaps some screen.
+		try {
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+					return true;
+				}
+			}
+		} catch (HeadlessException e) {
+			// Sem tela: usa o posicionamento padrao
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------------
@@ -83,7 +115,9 @@
 	@Override
 	public void dispose() {
 		// Removing both listeners stops later language or UI events from reaching this closed
-		// dialog. Clearing infoFrame tells callers that no window is currently open.
+		// dialog. Clearing infoFrame tells callers that no window is currently open. The bounds are
+		// read before the native window goes away so the next dialog can open in the same place.
+		lastBounds = this.getBounds();
 		super.dispose();
 		// ---
 		SwingApplication.swingApp.getLanguageEventManager().removeLanguageListener(this);
